The file lifecycle test says removal "leaves only b.txt listed", but it only checks the first list entry. A stale a.txt or c.txt entry further down would pass. It also never checks that modify updates the record in place instead of adding one. Removal could delete the other upload's file from disk unnoticed, and a rejected upload could still leave a row behind. The test should enforce what it claims.

After the DELETE call the test asserts that the removed record's stored file is gone, then checks only `$.data[0].fileName` against "b.txt". That passes for a list of ["b.txt"] and equally for ["b.txt", "c.txt"]. The comment promises that only b.txt is left, so the assertion is weaker than the test's own statement. That gap in the check is the bug. The list is not the only gap. Nothing checks that the surviving upload's bytes are still on disk, so a remove that wipes a whole directory or the wrong path would go unnoticed. Modify is also only checked through `find`. If a modify inserted a fresh row instead of updating, `find` on the new data could still look right while the table grows.

To fix the list check I assert `$.data.length()` equals 1 next to the existing fileName check. I also assert that the page total drops to 1, since the test already asserts `$.total` of 2 after the two uploads. For the on-disk side, I resolve b.txt's id with the same `id("file", "file_name", ...)` helper and read its `file_path` from `sys_file`, as is already done for a.txt. I do this before the delete and assert with `assertTrue(Files.exists(other))` afterwards. That uses the path the service actually wrote, not an assumed one, as the existing comment recommends. Right after the modify, I check that `/file/page` still reports a total of 2.

Take a buggy removal that leaves c.txt in the list behind b.txt. Today `$.data[0].fileName` is "b.txt" and the test passes. With the new lines `$.data.length()` is 2, the expected value is 1, and it fails. Now take a modify that inserts a second row. Today the page total is never re-read after modify, so the test passes. Under the new line it reads 3 against the expected 2.

The validation test only checks the message "文件不能为空". It should also show that a rejected upload writes nothing. I do not rely on the table being empty when that test starts. The other test leaves b.txt behind, and method order is not something to lean on. So I count `sys_file` rows with `jdbc.queryForObject(..., Long.class)` before the request and again after it, and assert the two counts are equal. If a validation failure slipped past and inserted a row, the count would rise by one and the check would fail. Whatever other rows already exist, the comparison stays correct.

The new checks need `assertEquals` and `assertTrue` from the same JUnit `Assertions` class the file already imports statically, so the imports grow by two lines. All existing assertions stay as they are. The list check in the remove section only gains a length condition. No production behaviour or request shape changes.

@@ -1,7 +1,9 @@
 package cn.zenmerex.system;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.nio.file.Files;
@@ -45,17 +47,28 @@
         Path stored = Paths.get(jdbc.queryForObject("SELECT file_path FROM sys_file WHERE id = ?", String.class, id));
         assertArrayEquals("gamma".getBytes(), Files.readAllBytes(stored));
         assertFalse(Files.exists(old));
+        // Modify replaces the record in place, so the number of files must not grow.
+        get("/file/page?current=1&pageSize=10").andExpect(jsonPath("$.total").value(2));
 
         // Removing the record must also delete the stored file, which leaves only b.txt listed.
+        // The other upload's file is located first so the test can prove it survives the removal.
+        long otherId = id("file", "file_name", "b.txt");
+        Path other = Paths.get(jdbc.queryForObject("SELECT file_path FROM sys_file WHERE id = ?", String.class, otherId));
         call(HttpMethod.DELETE, "/file/remove", "{\"ids\":[" + id + "]}", null).andExpect(jsonPath("$.code").value(200));
         assertFalse(Files.exists(stored));
-        get("/file/list").andExpect(jsonPath("$.data[0].fileName").value("b.txt"));
+        assertTrue(Files.exists(other));
+        get("/file/list").andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].fileName").value("b.txt"));
+        get("/file/page?current=1&pageSize=10").andExpect(jsonPath("$.total").value(1));
     }
 
     @Test
     void uploadWithoutAFileFailsValidation() throws Exception {
         // Only a form field is sent, so the request is rejected by validation for the missing file
         // part.
+        Long before = jdbc.queryForObject("SELECT COUNT(*) FROM sys_file", Long.class);
         mvc.perform(MockMvcRequestBuilders.multipart("/file/create").param("remark", "x")).andExpect(jsonPath("$.message").value("文件不能为空"));
+        // A rejected upload must not leave a record behind.
+        Long after = jdbc.queryForObject("SELECT COUNT(*) FROM sys_file", Long.class);
+        assertEquals(before.longValue(), after.longValue());
     }
 }
